Saving a picture on Android 10 and later can leave a broken entry in the user's album. The media store row is created before any bytes are written, and nothing removes it when the write fails. That happens when no output stream can be opened, when JPEG compression fails, or when the stream throws. The user sees the "保存失败" toast, yet the gallery shows an empty or truncated IMG_….jpg. Other apps can also see the half-written file while it is being saved. A failed save should leave nothing behind, and a picture should only appear once it is complete.

The save path ends in saveToAlbum. Before Android 10 it hands the bitmap to ImageUtils. From Android 10 it builds a ContentValues with a display name of the form IMG_<millis>.jpg, the image/jpeg type and the pictures folder as RELATIVE_PATH. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after the insert succeeds does it open an output stream on the returned uri and compress the bitmap into it at quality 90.

The problem is the order. The insert creates a real, visible album entry the moment it returns, and the code treats the row as if it cost nothing. There are three failures that can follow it.

The first is that openOutputStream returns null, which the code turns into false. The second is that bitmap.compress returns false, also turned into false. The third is that openOutputStream, compress or the implicit close throws, and the exception propagates.

In all three cases saveGranted correctly reports "保存失败": either through the IllegalStateException it throws on false, or through the error handler for the thrown exception. But the row it inserted stays in the media store. The user gets a failure toast and, in the gallery, a zero-byte or cut-off picture with a fresh timestamp name. Retrying adds another one, because each attempt gets a new millisecond name.

A concrete case shows this. Suppose compress returns false for some bitmap. Today the insert yields a uri and a row named, say, IMG_1700000000000.jpg. compress fails, saveToAlbum returns false, and saveGranted throws and toasts "保存失败". The album still lists IMG_1700000000000.jpg with no usable content. If openOutputStream instead throws a FileNotFoundException, the outcome is the same row left behind and the same toast.

There is a second, milder flaw on the success path. Between the insert and the close of the stream, the row is already published. Gallery apps and media scanners may pick up a partially written JPEG. The media store has a flag for exactly this situation, IS_PENDING, available from Android 10, which is the only place this branch runs. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. This is the protocol the platform expects when an app streams content into a new media item.

So the fix has two halves. The row is inserted with MediaStore.Images.Media.IS_PENDING set to 1. Once the stream is written and closed, the flag is cleared with an update. If anything goes wrong in between, the row is deleted. That covers a null stream, a false compress, any exception, or an update that changes nothing. With this, the only outcomes in the album are a complete, published picture or nothing at all.

I want the cleanup to run for thrown exceptions as well as false returns, so I use a written flag and a finally block. The flag starts false and is set only when both the JPEG write and the publish step succeed. The finally block deletes the uri whenever the flag is still false. The true or false result and any exception keep flowing to saveGranted exactly as before. Its throw-on-false and its error handler stay untouched, so the toasts do not change.

The write itself moves into a small static helper that keeps the existing try-with-resources. This matters for ordering. The stream must be closed, and its buffered bytes flushed, before IS_PENDING is cleared. If the clear happened inside the try, other apps could see the file before the final flush. A close that throws now also ends in the delete, which it should, since the file may be truncated.

Clearing the flag is a second helper. It puts IS_PENDING 0 into a fresh ContentValues and calls update on the uri. It treats a count of zero updated rows as failure. A row that cannot be published would stay hidden and pending, which is as useless to the user as a broken one, so it is removed as well.

Deleting the row also gets its own helper, and it swallows a RuntimeException from delete. The reason is that the finally block runs while the original exception may be in flight. If delete threw, that throw would replace the real cause. It would also turn a plain false result into an exception, though the toast would still read the same. The original failure is the one worth reporting. If the delete itself fails, the row stays pending and hidden rather than visible and broken. As far as I know, the platform eventually expires pending items on its own, so this is the best achievable fallback.

I considered a simpler approach: keep the current code and call delete only where the code returns false today. That would miss the exception paths, which are the likelier way for a stream write to fail. It would also do nothing about other apps seeing the file mid-write. Writing to a temporary file first and then copying it into the media store was another option. It doubles the I/O and still needs the same cleanup, so IS_PENDING is the more direct tool.

The pre-Android-10 branch through ImageUtils.save2Album stays as it is. That library writes a plain file and owns its own error handling, so this file has no row to roll back there. The null check stays the failure signal. The insert returning null also stays as it is: nothing was created, so there is nothing to clean up, and it still returns false.

Other places follow from this. The stream and the update both go through one ContentResolver, so I take it once into a local, which needs an import of android.content.ContentResolver. The javadoc on saveToAlbum and the overview comment at the top of the file both describe how the media store branch writes. They should say that the entry stays hidden until complete and is removed on failure. The comment about try-with-resources closing the stream moves with the write helper and stays true.

A test on an Android 10+ device or emulator should pin down three things. First, a successful save yields exactly one new row in the pictures collection with IS_PENDING 0 and non-zero size. Second, a forced compress failure, for example with a bitmap that is already recycled, which makes compress throw, leaves the row count unchanged and still shows "保存失败". Third, no IS_PENDING 1 row is left over after either outcome.

@@ -3,12 +3,14 @@
  * arguments bundle, which onCreateView reads back to load the url with Glide. A tap finishes the
  * host activity; a long press opens ImageDialog, whose confirm runs save. save decides by API
  * level whether to ask for the storage permission, saveGranted gets the bitmap off the main
- * thread, and saveToAlbum writes the JPEG through ImageUtils or the media store; each outcome ends
+ * thread, and saveToAlbum writes the JPEG through ImageUtils or the media store, where the entry
+ * stays hidden until it is complete and is removed again when the write fails; each outcome ends
  * in a toast.
  */
 package com.garrolin.libservice.components.preview;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -134,6 +136,11 @@
     /**
      * A JPEG in the pictures folder: through the media store from Android 10 (whose provider
      * takes only a concrete type, image/jpeg), as a file before it.
+     * <p>
+     * The media store row is inserted as pending, so no other app sees it while the bytes are
+     * being written, and is published only after the stream is closed. Any failure after the
+     * insert, whether a false result or an exception, deletes the row again, so a failed save
+     * leaves no empty or truncated picture in the album.
      */
     private static boolean saveToAlbum(Context context, Bitmap bitmap) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -149,16 +156,54 @@
         // The RELATIVE_PATH column exists only from Android 10, and the version check above
         // guarantees this branch runs only there.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A pending row is hidden from other apps until the flag is cleared, so nobody picks up
+        // a half-written file. Like RELATIVE_PATH, the column exists only from Android 10.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // When the provider refuses the row, insert returns null and the save is reported as
         // failed without writing anything.
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        boolean written = false;
+        try {
+            // The stream is closed inside writeJpeg before the row is published, so the flag is
+            // cleared only once every byte has reached the file.
+            written = writeJpeg(resolver, uri, bitmap) && publish(resolver, uri);
+            return written;
+        } finally {
+            // Runs for a false result and for an exception alike; the result or the exception
+            // still reaches the caller unchanged.
+            if (!written) {
+                discard(resolver, uri);
+            }
+        }
+    }
+
+    /** The bitmap as a JPEG into the row behind uri; false when nothing usable was written. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality is 90 on the 0–100 scale. try-with-resources closes the stream even when
             // compress fails, and a null stream counts as failure.
             return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** Clears the pending flag so the picture shows up in the album; false when no row changed. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, done, null, null) > 0;
+    }
+
+    /** Removes a row whose write failed, so no broken picture stays behind. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting; a row that cannot be deleted
+            // stays pending and therefore hidden from the album.
+        }
+    }
 }
